The cart screen repeats the same walk over shops and their products in several places: collecting ids for batch deletion, totalling the selection, selecting or clearing everything, checking whether everything is selected, and building the selected list. In the last three, the rule about which products count in the current mode is also applied by hand each time. If one copy is missed, select-all, the total and checkout can disagree. Please simplify this so that each of these steps states only its own purpose and the mode rule is applied in one place. Selection, totals, deletion requests and checkout must behave exactly as they do today.

The cart is a list of shops, each holding its own list of products, so anything that cares about products has to go through two levels. Today each step does that for itself. The delete branch, calculateSettlement, selectOrUnSelectAllShopCar, isAllSelected and getSelectedShopCarInfoList all open a loop over shops and then a loop over cartProductVOList, and the actual work sits at the bottom of the nesting.

Three of those five also start the inner loop with the same guard, isSkipCarProd(isManage, ...) followed by continue. That guard matters more than the loops. It says that outside manage mode an invalid or unselectable product takes no part, while in manage mode everything does. The predicate itself is defined once, but applying it is left to whoever writes the loop, and a loop that forgets it still compiles and looks reasonable.

The three have to agree with each other. Suppose isAllSelected stopped skipping while selectOrUnSelectAllShopCar kept doing so. One invalid, unselected product in normal mode would then make the cart look not fully selected right after the user selected everything. Nothing is wrong at present, since all three apply the guard properly, so this is about making that agreement hard to break and not about repairing a fault.

I want two small private helpers. One, carProdsOf, takes shops and gives their products as a flat list in shop order. The other, countedCarProds, takes products and keeps those that isSkipCarProd lets through in the current mode. I keep them separate because the needs differ. The id collection and the total work on selectedShopCarList and apply no mode check today, so they should only flatten. Select-all and its check need both steps. Building the selected list works shop by shop and needs only the mode rule.

A single helper that flattens and filters together would be shorter, but it fits two of the five places. The total and the deletion ids would gain a check they do not have now, and getSelectedShopCarInfoList would lose the shop boundaries it relies on to create one ShopCarInfo per shop. A helper that takes a lambda and runs it per product is another option, but isAllSelected wants to answer a question and the delete branch wants a mapped list, so plain lists combine better with the standard collection functions. I leave isSkipCarProd as it is and call it from countedCarProds.

For the total, take a selection with one product priced "12.5" with skuNum 2 and another priced "abc" with skuNum 1. The present loop adds 2 to num and 25 to amount, then adds 1 to num and nothing to amount because toFloatOrNull gives null. That is 25 and 3. With the flattened list the same two products arrive in the same order, num is raised before the price is looked at, and the amount grows only when parsing succeeds, so the result is again 25 and 3. The price is now parsed once, where today it is tested with toFloatOrNull and then parsed a second time with toFloat. A null skuPrice still contributes its quantity and no money.

For the mode rule, take one shop in normal mode with product P, valid, selectable and selected, and product Q, which is invalid but still carries isSelected as true. The present getSelectedShopCarInfoList skips Q and returns one shop copy containing P. With the new lines countedCarProds drops Q, the isSelected filter keeps P, and the same single copy results. In manage mode both versions return P and Q. If only Q is selected in normal mode, the copy ends up empty and the existing isNotEmpty check leaves the shop out, as it does now.

Identity is the point to be careful about. Flattening and filtering make new lists but hold the same CarProdInfo objects, so selectOrUnSelectAllShopCar still sets isSelected on the products of the cart itself. In getSelectedShopCarInfoList each copy must own a mutable list separate from the shop's own. The filtered result is already a fresh list, but its type is read-only, so toMutableList gives ShopCarInfo the type the code passes today. The products are gathered before the copy is constructed, which lets both locals become val inside the loop.

The empty cases hold. With no shops, or with no product that counts, the check on the flattened list is true, just as the present loop falls through to return true, and I keep the comment that says so. Setting the flags after the filter has finished instead of during the walk makes no difference, because isSkipCarProd reads isValid and isSelect and never isSelected. The one difference in work is that isAllSelected now builds the list before checking it, where the loop could stop at the first unselected product. For a shopping cart that is negligible, so I see no reason to bring in sequences.

In the delete branch the ids come from mapping cartId over the flattened selection, and the order is unchanged: shop by shop, then product by product. The progress dialog still opens before shopCarBatchDel is called with the array. The comment there speaks of one shop's products, which is misleading given that the ids span every selected shop, so I reword it while the loop beneath it goes away.

Nothing changes for the rest of the program. The home fragment and the product list only open this screen by its class, and both helpers are private. No signature that already exists changes, and the collection functions I use are in Kotlin's standard library, so no import is needed.

Tests should pin the agreement between the steps. With a cart mixing valid, invalid and unselectable products, selecting all in normal mode should leave the flags of the last two alone and still count as everything selected, while in manage mode all of them are set. I would also check the 25 and 3 example, ids from two shops arriving in order in one request, and that adding to a selected copy's list leaves the cart's own list untouched. These are private methods on an activity, so such tests would probably have to go through the screen.

@@ -151,14 +151,9 @@
                     ToastShort("请选择商品")
                 } else {
                     //删除
-                    val cartIds: MutableList<Long> = mutableListOf()
-                    // One shop's products may all go in a single batch request, so the cart ids
-                    // are flattened across every selected shop.
-                    for (selectedShopCar in selectedShopCarList) {
-                        for (selectedCarProd in selectedShopCar.cartProductVOList) {
-                            cartIds.add(selectedCarProd.cartId)
-                        }
-                    }
+                    // All selected products go in a single batch request, whichever shop they
+                    // belong to.
+                    val cartIds = carProdsOf(selectedShopCarList).map { it.cartId }
                     showProgressDialog()
                     mPresenter.shopCarBatchDel(cartIds.toLongArray())
                 }
@@ -201,18 +196,14 @@
     private fun calculateSettlement() {
         var amount = 0f
         var num = 0
-        for (selectedShopCar in selectedShopCarList) {
-            for (selectedCarProd in selectedShopCar.cartProductVOList) {
-                num += selectedCarProd.skuNum
-
-                // A missing or unparseable price adds nothing to the amount, yet its quantity
-                // still counts. For example, prices "12.5" ×2 and "abc" ×1 give "¥ 25" and
-                // "结算(3)".
-                selectedCarProd.skuPrice?.let {
-                    if (it.toFloatOrNull() != null) {
-                        amount += it.toFloat() * selectedCarProd.skuNum
-                    }
-                }
+        for (selectedCarProd in carProdsOf(selectedShopCarList)) {
+            num += selectedCarProd.skuNum
+
+            // A missing or unparseable price adds nothing to the amount, yet its quantity
+            // still counts. For example, prices "12.5" ×2 and "abc" ×1 give "¥ 25" and
+            // "结算(3)".
+            selectedCarProd.skuPrice?.toFloatOrNull()?.let {
+                amount += it * selectedCarProd.skuNum
             }
         }
 
@@ -222,13 +213,9 @@
     }
 
     private fun selectOrUnSelectAllShopCar(isAll: Boolean) {
-        for (shopCarInfo in shopCarList) {
-            for (carProdInfo in shopCarInfo.cartProductVOList) {
-                // Outside manage mode, invalid or unselectable products keep their flags.
-                if (isSkipCarProd(isManage, carProdInfo)) continue
-
-                carProdInfo.isSelected = isAll
-            }
+        // Outside manage mode, invalid or unselectable products keep their flags.
+        for (carProdInfo in countedCarProds(carProdsOf(shopCarList))) {
+            carProdInfo.isSelected = isAll
         }
     }
 
@@ -236,17 +223,8 @@
      * 判断是否全选
      */
     private fun isAllSelected(shopCarListInfo: MutableList<ShopCarInfo>): Boolean {
-        for (carInfo in shopCarListInfo) {
-            for (prodInfo in carInfo.cartProductVOList) {
-                if (isSkipCarProd(isManage, prodInfo)) continue
-
-                if (!prodInfo.isSelected) {
-                    return false
-                }
-            }
-        }
         // Also true when no product counts, including an empty cart.
-        return true
+        return countedCarProds(carProdsOf(shopCarListInfo)).all { it.isSelected }
     }
 
     /**
@@ -254,23 +232,16 @@
      */
     private fun getSelectedShopCarInfoList(): MutableList<ShopCarInfo> {
         val selectedShopCarInfoList: MutableList<ShopCarInfo> = mutableListOf()
-        var selectedCarProdInfos: MutableList<CarProdInfo>
-        var tempShopCarInfo: ShopCarInfo
         for (carInfo in shopCarList) {
-            selectedCarProdInfos = mutableListOf()
+            val selectedCarProdInfos = countedCarProds(carInfo.cartProductVOList)
+                .filter { it.isSelected }
+                .toMutableList()
             // Each copy shares the original product objects but gets its own list, so the cart's
             // lists stay intact.
-            tempShopCarInfo = ShopCarInfo(
+            val tempShopCarInfo = ShopCarInfo(
                 carInfo.shopName, carInfo.shopType, carInfo.merchantId, carInfo.distributionType,
                 cartProductVOList = selectedCarProdInfos
             )
-            for (prodInfo in carInfo.cartProductVOList) {
-                if (isSkipCarProd(isManage, prodInfo)) continue
-
-                if (prodInfo.isSelected) {
-                    tempShopCarInfo.cartProductVOList.add(prodInfo)
-                }
-            }
 
             // Shops with nothing selected are left out, so the size of the result equals the
             // number of shops involved.
@@ -311,4 +282,16 @@
      */
     private fun isSkipCarProd(isManage: Boolean, carProdInfo: CarProdInfo) =
         !isManage && (!carProdInfo.isValid || !carProdInfo.isSelect)
+
+    /**
+     * The given products that take part in the current mode, in their original order.
+     */
+    private fun countedCarProds(carProds: List<CarProdInfo>) =
+        carProds.filterNot { isSkipCarProd(isManage, it) }
+
+    /**
+     * Every product of the given shops as one list, shop by shop.
+     */
+    private fun carProdsOf(shopCars: List<ShopCarInfo>) =
+        shopCars.flatMap { it.cartProductVOList }
 }
